Actions built with this runnable are usually posted with a delay. The seat adapter, for example, queues its highlight reset ten seconds ahead on a handler it creates inline and does not keep. Once queued, the action cannot be stopped. If the screen or adapter is torn down in the meantime, the action still runs against a target that no longer matters. Callers need a way to call off a pending action, from any thread, without holding the handler it was posted to. Actions that are never called off must behave exactly as they do today.

Today the runnable holds two final fields, a kind and a target, and run() switches on the kind. It casts the target and performs one action. Kinds 0 through 5 throw IllegalStateException, and the default branch treats the target as a PaidAuthorViewHolder. Nothing in the object can affect whether run() does its work. Once it is built and handed to a Handler, the only way to stop it is to remove it from that same Handler.

That route is closed for the one use I know of. The seat adapter posts kind 18 through a Handler it creates inline on the main looper, with a 10000 ms delay, and keeps no reference to either the handler or the runnable. For ten seconds nothing can stop the highlight reset. Other actions here, such as the gift dialog animation and the room activity callback, are probably posted the same way, and they touch views and fragments that can be gone by the time they fire.

The fix that fits this class is to let the runnable itself carry a cancelled state. A cancel() method sets it, and run() checks it before anything else. The caller then needs only the runnable it built. It can keep that object in a field, cancel it from a teardown method, and ignore which handler or looper it went to.

I considered making the action one-shot, so that run() marks itself as done and a second run does nothing. That would change what happens when the same instance is run twice, and nothing asks for that. So the flag only records cancellation, and run() never writes it.

I also rejected a plain boolean field. cancel() may well be called from a different thread than the looper that runs the action. An AtomicBoolean from java.util.concurrent.atomic gives visibility across threads. Its compareAndSet also lets cancel() report whether this call did the cancelling: true the first time, false on every later call. isCancelled() exposes the state for callers that want to check it. The field is private and final and starts false, so the existing constructor signature and the public fields a and b stay as they are. The one caller compiles and behaves unchanged.

The check sits right after the locals are read and before the switch, and returns immediately when the flag is set. A cancelled action therefore performs no cast at all, so a mismatched target cannot cause a ClassCastException. For kinds 0 through 5, a cancelled action returns quietly instead of throwing IllegalStateException. That exception behaviour changes only for actions someone has cancelled. For a runnable that is never cancelled, the flag reads false, the check falls through, and every case runs exactly as before.

The check is made once, at the start. A cancel() that arrives while run() is already inside a case does not interrupt it. For example, cancelling during the kind 16 release() does not stop the size check and RxBus post that follow. The method comment says so, because a caller tearing down on another thread needs to know the guarantee covers only actions that have not started. Cancelling after run() has finished is harmless: the flag is set and nothing else happens.

Two examples with concrete values. Take the seat adapter's runnable, kind 18, posted with 10000 ms delay, and suppose the adapter is discarded at 5000 ms. Today, at 10000 ms, run() sets highlightUserId to null and calls notifyItemRangeChanged(0, getItemCount()) on the discarded adapter. With the change, if the owner calls cancel() at 5000 ms, that call returns true. At 10000 ms run() sees the flag and returns, so highlightUserId keeps its value and no rebind is requested. In the second example, a runnable built with kind 3 and a null target throws IllegalStateException("no caller creates case 3") when run, today and after the change alike. If it is cancelled first, run() simply returns.

Beyond the new import, field and two methods, the class header comment needs a sentence about cancellation. As written, it says run() always casts the target and acts on it, which stops being true for a cancelled action. The field comments for a and b stay correct: the kind still never changes, and the target is still cast without a check whenever the action does run.

A test should cover several points. cancel() returns true on the first call and false on the second, and isCancelled() goes from false to true. A kind 0 runnable with a null target still throws IllegalStateException when not cancelled, but returns normally once cancelled, which shows the check comes before the switch and before any cast. A kind 18 runnable around a real adapter whose highlightUserId is set keeps that value after a cancelled run and loses it after an uncancelled one. Finally, running an uncancelled instance twice should act both times, to confirm the flag is not used as a run-once marker.

@@ -5,7 +5,9 @@
  * constructor, so a caller must pass a target whose runtime type matches the cast for that kind,
  * or run() fails with a ClassCastException. Kinds 0 through 5 throw IllegalStateException. Every
  * kind not listed, including negative values and values above 18, falls to the default branch,
- * which treats the target as a PaidAuthorViewHolder.
+ * which treats the target as a PaidAuthorViewHolder. A caller may cancel the action before it
+ * runs, without holding the Handler it was posted to; run() on a cancelled action returns at once
+ * without casting or touching the target, and for kinds 0 through 5 without throwing.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -29,6 +31,7 @@
 import com.galviza.message.fragment.list.PaidAuthorAdapter;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.valrilor.ValriLorDispatcher;
 import app.valrilor.ValriLorEvent;
@@ -50,6 +53,11 @@
      * checking.
      */
     public final Object b;
+    /**
+     * Set once by cancel(); run() checks it before doing anything and skips the action when set.
+     * It starts false, so an action that is never cancelled behaves as before.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
 
     /**
      * The target comes first and the kind second, the reverse of the field declaration order.
@@ -57,12 +65,36 @@
     public PostedActionRunnable(Object target, int kind) {
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Marks this action as cancelled so that any later run() returns without touching the
+     * target. This lets a caller drop a delayed action, for example when the target is torn
+     * down, even if it no longer holds the Handler the action was posted to. It may be called
+     * from any thread. A run() already in progress is not interrupted.
+     *
+     * @return true if this call cancelled the action, false if it was already cancelled
+     */
+    public boolean cancel() {
+        return cancelled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether cancel() has been called on this action.
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.a;
         Object target = this.b;
+        // A cancelled action does nothing at all: no cast, no action, and for kinds 0 through 5
+        // no IllegalStateException. The flag is read once, before the switch.
+        if (cancelled.get()) {
+            return;
+        }
         // Each handled case casts the target, acts on it and returns, so no case falls through
         // into the next.
         switch (kind) {
